The fund-flow sub-chart misbehaves whenever the displayed candles carry no usable flow values. Candles before the first flow record hold NaN placeholders, and today these produce green bars with NaN edges. The header labels pass NaN straight into the number formatter. A window made only of placeholders reports an inverted range of ±Float.MAX_VALUE. A window where every value is zero divides by zero when scaling, so every bar and line coordinate becomes NaN. Missing values should show as "--" in the labels and draw nothing. All-empty or all-zero windows should give a flat, well-defined chart.

Placeholder entries come from compute. When there are fewer flow records than candles, the leading candles get entries whose big, huge and net flows are all Double.NaN. Most of the class already expects this. drawText colours a NaN net grey because neither comparison matches. getMaxValue's comparisons skip NaN. The two line loops in draw skip NaN with Double.isNaN. Four spots still let NaN, or a degenerate range, through.

In drawText, each of the three labels is built from UIHelper.formatVolumn(value/10000D). For a padded candle that means formatting NaN. Whatever the formatter does with it, the reader sees a meaningless number where "no data" is meant. I want one small private helper that returns "--" for NaN and otherwise keeps the exact current call, formatVolumn(amount/10000D). That way every real value formats as it does today. While I am there, I build each label string once. Its width then comes from the same string that was drawn, rather than repeating the concatenation, and the existing comment about measuring the string just drawn stays true.

The bar loop in draw has no NaN check. A NaN net fails net > 0, so it goes to the else branch. There it draws a green rect from the centre down to centre + Math.abs(f * net), which is NaN. With 10 candles and 7 flow records, candles 0 to 2 each get such a rect today. Skipping NaN entries with continue matches what the two path loops below already do. The comment about positive net drawing red and zero or negative net drawing green stays accurate for real values.

getMaxValue starts with max = -Float.MAX_VALUE and min = Float.MAX_VALUE. A window containing only placeholders, say indices 0 to 2 in the example above, returns exactly that inverted pair. The chart then gets a range wider than any float can usefully span. As soon as one finite value is seen, max is at least min. So max < min after the loop means nothing usable was found, and an empty window (startIndex > stopIndex) lands there too. In that case I report 0 and 0. The comment above the loop currently says max and min simply stay at the extremes. I reword it to say they are reset afterwards.

That change makes the scaling in draw matter more. The bounds draw receives are probably the ones getMaxValue produced. For a window whose values are all zero, or now for an all-placeholder window, max is 0. Then f = (rectBottom - rectTop)/2 / 0 is +Infinity for any positive height. For a zero net, f * net is Infinity * 0, which is NaN. So the zero-height rect and every point of both lines get NaN y coordinates, and the paths are garbage. I only compute f when max is greater than 0 and not infinite, and use 0 otherwise. With f = 0, every y collapses to the centre line, which is the honest picture of "all zero". A NaN max also fails max > 0, so it is covered by the same condition. I prefer this over returning early from draw, because the zero bars and flat lines still carry information when the values really are zero.

I also considered making getMaxValue return something like ±1 for an empty window, so draw's division stays finite without a guard. That would invent a range the data does not have. The chart's axis labels would show it, and draw would still break if another caller passed zero bounds. Guarding at the division handles every source of a zero range.

Nothing here changes results for windows with real, non-zero data. The helper formats non-NaN values exactly as before. The range is unchanged whenever one finite value exists. f keeps the same formula whenever max is positive and finite. The setter and getter used by the two detail activities are untouched.

A test should pin down several things. With 10 candles and 7 flow records, the labels at index 0 read "资金: --", "超: --" and "大: --". getMaxValue(0, 2) returns {0, 0} instead of {-Float.MAX_VALUE, Float.MAX_VALUE}. getMaxValue over a window mixing placeholders and real values matches the real values alone. draw with bounds of 0 and 0 produces no NaN coordinates, and padded candles get no bar at all.

@@ -91,24 +91,36 @@
 		}else {
 			textPaint.setColor(mContext.getResources().getColor(R.color.color_7A7A7A_second_important_text_2));
 		}
-		canvas.drawText("资金: " + UIHelper.formatVolumn(clists.get(index).getNetFlowin()/10000D), lastWidth,
+		String netText = "资金: " + formatFlow(clists.get(index).getNetFlowin());
+		canvas.drawText(netText, lastWidth,
 				getTextHeight(textPaint) / 2 + rectTop, textPaint);
 		// The width is measured on the string just drawn, then a two-space gap is added before the
 		// next label.
-		lastWidth += getTextWidth("资金: " + UIHelper.formatVolumn(clists.get(index).getNetFlowin()/10000D), textPaint);
+		lastWidth += getTextWidth(netText, textPaint);
 		lastWidth += textPaint.measureText("  ");
 		textPaint.setColor(mContext.getResources().getColor(R.color.color_FF9320_fenshi_avg));
-		canvas.drawText("超: " + UIHelper.formatVolumn(clists.get(index).getHugeFlowin()/10000D), lastWidth,
+		String hugeText = "超: " + formatFlow(clists.get(index).getHugeFlowin());
+		canvas.drawText(hugeText, lastWidth,
 				getTextHeight(textPaint) / 2 + rectTop, textPaint);
 
-		lastWidth += getTextWidth(
-				"超: " + UIHelper.formatVolumn(clists.get(index).getHugeFlowin()/10000D), textPaint);
+		lastWidth += getTextWidth(hugeText, textPaint);
 		lastWidth += textPaint.measureText("  ");
 
 		textPaint.setColor(mContext.getResources().getColor(R.color.color_F562C4_fenshi_pink));
 
-		canvas.drawText("大: " + UIHelper.formatVolumn(clists.get(index).getBigFlowin()/10000D), lastWidth,
+		canvas.drawText("大: " + formatFlow(clists.get(index).getBigFlowin()), lastWidth,
 				getTextHeight(textPaint) / 2 + rectTop, textPaint);
+	}
+
+	/**
+	 * Formats an amount for the header labels. Padded NaN entries have no flow and show "--";
+	 * any other amount is divided by 10000 and formatted as before.
+	 */
+	private String formatFlow(double amount) {
+		if (Double.isNaN(amount)) {
+			return "--";
+		}
+		return UIHelper.formatVolumn(amount/10000D);
 	}
 
 	@Override
@@ -173,7 +185,8 @@
 		float max = -Float.MAX_VALUE;
 		float min = Float.MAX_VALUE;
 		// NaN values fail every comparison, so padded entries never affect the range. With no
-		// usable entries, max stays -Float.MAX_VALUE and min stays Float.MAX_VALUE.
+		// usable entries, the loop leaves max at -Float.MAX_VALUE and min at Float.MAX_VALUE;
+		// that inverted pair is reset to an empty range at zero below.
 		if (ziJinQuShiData != null && !ziJinQuShiData.getClist().isEmpty()) {
 			List<Clists> clists = ziJinQuShiData.getClist();
 			for (int i = startIndex; i <= stopIndex; i++ ) {
@@ -201,6 +214,11 @@
 					
 			}
 		}
+		// max stays below min only when no finite value was seen (all NaN or an empty window).
+		if (max < min) {
+			max = 0f;
+			min = 0f;
+		}
 		maxMin[0] = max;
 		maxMin[1] = min;
 		return maxMin;
@@ -229,11 +247,18 @@
 		float max = Math.max(Math.abs(mMainMaxValue), Math.abs(mMainMinValue));
 		// Pixels per unit over half the height: a 200 px area and max 50 give f = 2, so a net
 		// value of 25 draws a bar 50 px above the centre line.
-		float f = (rectBottom - rectTop)/2 /(max - 0);
+		// When max is not a positive finite number (all displayed values zero or missing), the
+		// division would give Infinity and 0 * Infinity is NaN, so everything sits on the centre
+		// line instead.
+		float f = max > 0 && !Float.isInfinite(max) ? (rectBottom - rectTop)/2 /(max - 0) : 0f;
 		
 		oscsPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < list.size(); i++) {
 			double net = list.get(i).getNetFlowin()/10000D;
+			// Padded entries have no flow; no bar is drawn for them.
+			if (Double.isNaN(net)) {
+				continue;
+			}
 			// Positive net draws a red bar upward from the centre; zero and negative net draw a
 			// green bar downward.
 			if (net > 0) {
